The password rows on the account screens, such as the old, new and confirm password fields on the reset screen, only ever show dots. A user who mistypes a long password has no way to check what they entered before submitting. The input row should offer an opt-in sign, placed like the clear sign, that reveals the text on a tap and masks it again on the next. Rows that do not opt in must look and behave exactly as they do now. The reveal must not disturb the cursor, the clear sign or the submit buttons' enabled state.

The cell is a horizontal LinearLayout built in code. An EditText takes the spare width, and a TextView showing "×" sits after it. The inputType comes from the XML attribute and is read through obtainStyledAttributes with a plain-text fallback. A row declared as a password therefore gets the platform's masking, and the cell has nothing to undo it. The only optional extra today is the clear sign. It starts disabled and is switched on by setDeleteSign, which the reset screens call on their password and mobile rows.

The gap is plain. A password row masks every character, and there is no control in the cell to see the text. On a screen that asks for a new password and its confirmation, a typo in either field only surfaces as a mismatch after submitting. The fix belongs in the cell, because every caller builds its rows from it and the clear sign already sets the pattern: an opt-in sign after the input.

I want the new sign to work the way the clear sign does. It is a gray TextView with the same 16-pixel horizontal padding and the same wrap-content layout params. It is added after the clear sign, so a row that has both reads input, clear, reveal. It starts GONE, and only a public opt-in call, setPasswordToggle, makes it visible. Rows that never call it end up with an extra GONE child. A GONE child takes no space in a LinearLayout, so their look and measurements stay as they are.

The main choice is how to switch between masked and readable text. The file suggests one route: inputType is already read and set, so I could flip the variation between a password and a visible password on each tap. I prefer to swap the transformation method and leave the input type alone. Changing the input type can change the keyboard the system offers mid-edit, and it can change the typeface, because password variations get special treatment. It would also overwrite whatever inputType the XML declared, for example a numeric password. Swapping the transformation only changes how the same characters are drawn. The keyboard, the IME options and the XML's intent stay exactly as they were.

The readable state needs care because of how the row is set up. The constructor calls setSingleLine(true), which installs the single-line transformation, and that is what a plain row draws with. A password input type later replaces it with the password transformation. So for the readable state I use SingleLineTransformationMethod rather than null or HideReturnsTransformationMethod. That way a revealed password row draws exactly like an ordinary single-line row. The masked state uses PasswordTransformationMethod, the same one the platform installs for a password input type, so setPasswordToggle on an already-masked row changes nothing visible except showing the sign.

Setting a transformation method makes the TextView re-set its own text, and that can move the cursor to the start. A user who reveals the password to fix the last character would then have to tap back to the end. So I read getSelectionEnd before the swap and restore it with setSelection afterwards. The text keeps the same content and length, so the old offset is still in range. I guard against a negative value, which would mean no selection at all.

That internal re-set of the text probably also fires the text watcher. If it does, the watcher recomputes the clear sign's visibility from the current length and runs every listener from addTextListener. Both reactions depend only on the text and the row's visibility, and neither changes on a reveal. The clear sign keeps its state, and SubmitButton and VeriCodeCountDownView re-check and arrive at the same enabled state. Nothing needs guarding there.

isFilled and getInputText read getText from the EditText, which is the real content and not its transformed display. So revealing or masking never changes what the reset screen reads into oldPassword, newPassword or confirmPassword. Take a shown password row holding "abc123". Today it draws six dots, and isFilled returns true because the trimmed text has length 6. After setPasswordToggle it still draws six dots, with "Show" beside it, and isFilled is still true. After one tap it draws "abc123", the sign reads "Hide", the cursor stays after the final "3", and isFilled and getInputText are unchanged. A second tap returns to dots and "Show".

Now take an empty row after setPasswordToggle. The reveal sign is visible while the clear sign stays GONE, because the length is 0. Tapping the reveal sign just flips the label. Typing then draws readable or masked characters according to the current state. Clearing through the "×" sign sets the text to an empty string and leaves the reveal state alone. I think that is the right behaviour, since the user chose it. The state is kept in a plain boolean field, and the click lambda toggles it by calling a private helper. That helper sets the field, swaps the transformation, updates the label and restores the cursor, so the field and the drawing never drift apart. A public isPasswordVisible getter lets a screen read the state, for instance to mirror it on a confirm row. I am not adding a public setter, because nothing needs one yet.

Calling setPasswordToggle a second time resets the row to masked, and I state that in its javadoc. Calling it on a plain text row masks that row too. That follows from the method's stated purpose, which is to make the row a maskable password row. The hidden-row rule of isFilled is untouched. The setVisibility override only loops over the listeners and never touches the signs, so hiding a row with a revealed password and showing it again keeps the state.

Beyond the new field, the constructor block and the methods, the descriptive comments have to follow the change. The header comment says the row is an EditText and a clear sign after it. The class javadoc says the same, and both would become incomplete. I extend both to mention the reveal sign and that it only appears once opted into. Two imports come from android.text.method, which the platform provides. No caller changes: PasswordResetActivity and ResetPhoneActivity keep compiling and getting what they get today, and opting a password row in is a one-line call for them later.

A test should pin down several things. Before setPasswordToggle the reveal sign is GONE. After it, the sign is visible, labelled "Show", and the input uses PasswordTransformationMethod. One click switches to SingleLineTransformationMethod with the label "Hide", and a second click switches back. With "abc123" and the cursor at 6, the cursor is still at 6 after each click. getInputText returns "abc123" in both states, and isPasswordVisible tracks the clicks. Finally, a row that never opts in keeps the single-line transformation it had before.

@@ -1,7 +1,9 @@
 /*
- * A horizontal row built in code: an EditText that takes the spare width and a clear sign after
- * it. A text watcher shows the sign only while there is text, and only once setDeleteSign has
- * enabled it. The same watcher, and setVisibility too, runs every listener added through
+ * A horizontal row built in code: an EditText that takes the spare width, a clear sign after
+ * it and, after that, a sign that reveals or masks a password. A text watcher shows the clear
+ * sign only while there is text, and only once setDeleteSign has enabled it. The password sign
+ * shows only once setPasswordToggle has been called, and swaps how the text is drawn without
+ * touching the text itself. The same watcher, and setVisibility too, runs every listener added through
  * addTextListener, which SubmitButton and VeriCodeCountDownView use to re-check their enabled
  * state. isFilled counts a hidden row as filled, so a hidden row never holds those buttons back.
  */
@@ -13,6 +15,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +29,15 @@
 
 /**
  * One input row of the login and account screens: an edit text and, once setDeleteSign is called,
- * a sign that clears it while it holds text. It takes android:hint and android:inputType.
+ * a sign that clears it while it holds text, and, once setPasswordToggle is called, a sign that
+ * reveals or masks the text. It takes android:hint and android:inputType.
  */
 public class LoginInputCell extends LinearLayout {
     private final EditText inputView;
     private final TextView deleteSign;
+    private final TextView passwordSign;
+    // Whether a row with the password sign currently draws its text in the clear.
+    private boolean passwordVisible;
     private final List<Runnable> textListeners = new ArrayList<>();
 
     public LoginInputCell(Context context) {
@@ -61,6 +69,14 @@
         // Clearing fires the text watcher, which hides the sign again and runs the listeners.
         deleteSign.setOnClickListener(v -> inputView.setText(""));
         addView(deleteSign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        passwordSign = new TextView(context);
+        passwordSign.setTextColor(Color.GRAY);
+        passwordSign.setPadding(16, 0, 16, 0);
+        // Starts hidden; setPasswordToggle shows it for rows that hold a password.
+        passwordSign.setVisibility(GONE);
+        // Each tap flips between masked and readable text.
+        passwordSign.setOnClickListener(v -> applyPasswordVisible(!passwordVisible));
+        addView(passwordSign, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +118,36 @@
         deleteSign.setVisibility(inputView.length() > 0 ? VISIBLE : GONE);
     }
 
+    /**
+     * Masks the input and shows a sign after it that reveals the text on a tap and masks it again
+     * on the next. Each call starts over with the text masked.
+     */
+    public void setPasswordToggle() {
+        passwordSign.setVisibility(VISIBLE);
+        applyPasswordVisible(false);
+    }
+
+    /** Whether a row with the password sign currently shows its text in the clear. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    private void applyPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        // Only the transformation changes, not the input type, so the keyboard and the typeface
+        // stay as the XML set them. The readable state uses the single-line transformation that
+        // setSingleLine installs on a plain row.
+        int selection = inputView.getSelectionEnd();
+        inputView.setTransformationMethod(visible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        passwordSign.setText(visible ? "Hide" : "Show");
+        // Setting the transformation may move the cursor to the start, so it is put back.
+        if (selection >= 0) {
+            inputView.setSelection(selection);
+        }
+    }
+
     /** Runs the listener after each change of the text. */
     void addTextListener(Runnable listener) {
         textListeners.add(listener);
